When email signup fails, callers get an error result that does not say whether the server had already created the account. If signing in or the post-login work fails after a successful signup, the result has the same shape as one for a rejected signup or a network failure. A caller that then offers the signup form again sends the user towards an "already exists" rejection for an account they just made. Let callers tell from the error result that the account was created. Existing callers must keep compiling and keep receiving the same errors.

The chain in `result` has two halves with very different consequences. Up to the point where the mutation's reply becomes a token, a failure gives no confirmation that an account was made. From `signInNoPost` onwards the server has already accepted the signup and handed over a token. Both halves end in the same `onErrorReturn`, which builds `Result.Error(it)` with nothing but the throwable, so the boundary between them is lost exactly where the caller needs it.

A caller cannot recover the boundary reliably from the throwable. The typed signup errors are recognisable, but an exception from the token repository and one from the network before the mutation completes can be of the same class. The request-flow code passes `it.error` straight on, and its presenters single out `UserAlreadyExists`. That is probably the case a user hits when they retry a signup that had in fact worked. The information has to come from this action, because only it knows how far the chain got.

I want the fact to sit on `Result.Error` as a boolean, `accountCreated`, defaulting to false. A third `Result` subclass would also express it, but an exhaustive `when` over `Result` in a caller would stop compiling, and callers that handle only `Result.Error` would miss the new case. Wrapping the throwable in a new exception type is worse, since `error` would no longer be the object callers receive today. With a defaulted constructor parameter, Kotlin code that reads `error` or builds `Result.Error` from one argument stays valid.

To set the flag I move the steps after the token into a private function, `signInCreatedUser`, with its own `onErrorReturn` that passes `accountCreated = true`. The outer `onErrorReturn` stays for everything earlier. A mutable variable flipped when the token arrives would need fewer moved lines, but it would be captured when the chain is built and shared by every subscription to the same Observable, so a second subscription could start with a stale true. Putting the handler where the second half lives ties the flag to position in the chain and needs no state.

Inside the function I start from `Single.just(cobaltToken)` and call `signInNoPost` within a `flatMap`, instead of calling it directly. If the repository throws synchronously instead of returning a failed Single, `flatMap` turns that into an error signal, which the inner handler then marks correctly. The order of the steps does not change: sign-in, then the conversion metric, then the post-login transformer, then `Result.Success`.

Take a signup that the server accepts, followed by `signInNoPost` failing with `IOException("disk full")`. At present the caller gets `Result.Error` holding that exception and nothing else. With the new code it gets the same exception object with `accountCreated` true. Now take an email that is already registered: `mapError` throws `UserAlreadyExists`, `signInCreatedUser` is never entered, and the caller gets that same error with `accountCreated` false.

False has to be read as "not confirmed", not "no account exists". If the connection drops after the server has processed the mutation but before the reply arrives, the action cannot know, so the property's comment says so. There is also one shift in timing: `tokenTransformer` is now called after the token arrives, not while the chain is being assembled. If that call itself throws, the exception now reaches the outer handler and becomes a `Result.Error` with the flag false, where today it escapes from `result`. I accept that, because the provider probably only builds a transformer there.

Tests should pin the boundary from both sides. A failing `signInNoPost`, both as a failed Single and as a synchronous throw, and a failing post-login transformer should each give the original throwable with `accountCreated` true. A failed verification, a failed mutation and a rejected signup should give false and never touch the token repository. A successful run should still emit a single `Result.Success` and record the metric once.

@@ -21,6 +21,7 @@
 import com.cyneria.shared.repository.TokenRepository
 
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
@@ -36,6 +37,7 @@
     /**
      * One Result comes out of this chain. A failed verification, a network failure, an empty
      * mutation stream (through firstOrError) or a rejected signup each end in Result.Error.
+     * A failure after the server has created the account does too, with accountCreated set.
      */
     @Suppress("SwallowedException")
     override fun result(data: Data): Observable<Result> {
@@ -64,7 +66,41 @@
                 // Result.Error.
                 result.mapError()
             }
-            .flatMap { cobaltToken -> tokenRepository.signInNoPost(cobaltToken) }
+            .flatMap { cobaltToken -> signInCreatedUser(cobaltToken, data) }
+            .onErrorReturn {
+                Result.Error(it)
+            }
+            .toObservable()
+    }
+
+    /**
+     * A null password is sent as absent, the same as an empty one.
+     */
+    class Data(
+        val email: String,
+        val firstName: String,
+        val lastName: String,
+        val password: String?,
+        val source: AuthenticationSource,
+    )
+
+    sealed class Result {
+        object Success : Result()
+
+        /**
+         * accountCreated is true when the server confirmed the new account and a later step failed.
+         * False means not confirmed: a lost reply can still leave an account behind.
+         */
+        class Error(val error: Throwable, val accountCreated: Boolean = false) : Result()
+    }
+
+    /**
+     * Runs only once the server has created the account, so failures in these steps are returned
+     * with accountCreated set.
+     */
+    private fun signInCreatedUser(cobaltToken: CobaltToken, data: Data): Single<Result> =
+        Single.just(cobaltToken)
+            .flatMap { tokenRepository.signInNoPost(it) }
             .doOnSuccess {
                 // The metric is recorded only after signInNoPost succeeds and before the
                 // post-login transformer runs.
@@ -85,27 +121,7 @@
                 // same type.
                 Result.Success as Result
             }
-            .onErrorReturn {
-                Result.Error(it)
-            }
-            .toObservable()
-    }
-
-    /**
-     * A null password is sent as absent, the same as an empty one.
-     */
-    class Data(
-        val email: String,
-        val firstName: String,
-        val lastName: String,
-        val password: String?,
-        val source: AuthenticationSource,
-    )
-
-    sealed class Result {
-        object Success : Result()
-        class Error(val error: Throwable) : Result()
-    }
+            .onErrorReturn { Result.Error(it, accountCreated = true) }
 
     /**
      * Despite the name, this never throws. It returns exactly one non-null side: the token on
